The finish-drawing popup spells out the same save-then-close sequence separately for each of its two save buttons, and the code that opens it looks up the activity's fragment manager again for every check. Each rule should be stated once, so that the order of saving and closing cannot drift between buttons. What users and callers get must stay exactly the same.

Both save buttons follow one rule: tell the caller which kind of save was chosen, then dismiss. Today that rule is written out twice, and the two listeners differ only in whether they call savePhotoWithTemp or savePhoto. The comment explaining why the callback precedes dismiss sits only on the btnSaveWithTemp listener, so someone touching btnSave has no hint that the order matters. In newInstance, a null check on act is followed by three separate reads of act.supportFragmentManager, two in the guard and one in the show call, which hides that they all concern the same manager.

I want the shared sequence in one private function that takes the varying call as a lambda with onFinishCanvasClick as its receiver. Each button then says only which save it wants, and the ordering comment moves to the single place where the order is decided. I considered a View extension that also installs the click listener, but that would tie the helper to the receiver type of setOnSingleClickListener, which I would have to check, and would need another import. Keeping setOnSingleClickListener at each button avoids that and leaves imgBack, which only dismisses, in the same shape as its neighbours.

For newInstance, a safe call with an early return gives one non-null manager that serves both the guard and the show call. The this@apply label goes too, since setOnCallBack resolves to the new popup without it. I keep the empty arguments Bundle: it looks idle, but the base class probably has access to it, and whether anything reads it still has to be checked. The signature, including the nullable act with its null default, stays as it is, so DrawOnPaperFragment keeps passing its activity and an onFinishCanvasClick object.

Take a tap on btnSave with a callback set. Under the present lines savePhoto runs and then dismiss; under the new ones saveAndDismiss runs savePhoto on that callback and then dismiss, in the same order. With onCallback null, the safe call skips the save in both versions and the sheet still closes. If the callback throws, dismiss is not reached either way. For newInstance, act = null returns before anything is built, as now, and a manager whose isStateSaved is true still causes a silent return with no popup created.

A test already clicks btnSave on the shown popup, which exercises the shared path. The cases worth pinning down are that each button triggers its own save method exactly once and not the other, that the save happens before the sheet is dismissed, and that a popup without a callback closes on either button. For opening, a null activity and a manager with saved state should both leave nothing shown and throw nothing.

@@ -51,17 +51,20 @@
             dismiss()
         }
         btnSaveWithTemp.setOnSingleClickListener {
-            // The callback runs before dismiss, so the caller acts while the sheet is still
-            // attached.
-            onCallback?.savePhotoWithTemp()
-            dismiss()
+            saveAndDismiss { savePhotoWithTemp() }
         }
+        btnSave.setOnSingleClickListener {
+            saveAndDismiss { savePhoto() }
+        }
+    }
 
-        btnSave.setOnSingleClickListener {
-            onCallback?.savePhoto()
-            dismiss()
-
-        }
+    /**
+     * Runs [action] on the callback, if one is set, and then closes the sheet. The callback runs
+     * before dismiss, so the caller acts while the sheet is still attached.
+     */
+    private fun saveAndDismiss(action: onFinishCanvasClick.() -> Unit) {
+        onCallback?.action()
+        dismiss()
     }
 
     override fun onDestroy() {
@@ -81,15 +84,15 @@
             act: FragmentActivity? = null,
             onFinishCanvasClick: onFinishCanvasClick
         ) {
-            if (act == null) return
+            val manager = act?.supportFragmentManager ?: return
             // A destroyed or state-saved manager would make the show commit throw, so the call
             // returns silently.
-            if (act.supportFragmentManager.isDestroyed || act.supportFragmentManager.isStateSaved) return
+            if (manager.isDestroyed || manager.isStateSaved) return
             val dialog = PopupFinishDrawCanvas().apply {
                 arguments = Bundle()
-                this@apply.setOnCallBack(onFinishCanvasClick)
+                setOnCallBack(onFinishCanvasClick)
             }
-            dialog.show(act.supportFragmentManager, null)
+            dialog.show(manager, null)
         }
     }
 }
